The publication card decides whether achievements and reactions are available only once, when its object graph is built. If either feature appears in or disappears from NewsDependency while the card screen is alive, every later refresh of the publication is still mapped with the old answer, and only a newly built graph corrects it. Each time a publication is mapped, the card should respect the availability that holds at that moment, for ordinary publications and reposts alike. While availability does not change, the card must behave exactly as it does today, and existing callers of the module must keep working.

The problem sits at the end of provideCardMapper. It returns a NewsCardMapper whose last two boolean arguments are not injected but computed on the spot, as dependency.achievementsFeature != null and dependency.reactionsFeature != null. Both are plain Boolean values by the time the constructor receives them. The binding carries NewsCardScope, so this expression runs once per component, and the comment above it says outright that the flags do not change for the life of the component.

What interests me is the gap between those values and their source. NewsDependency stays reachable for as long as the component lives, and both properties are nullable, so absence is a normal state for them. Whether an implementation of NewsDependency can really start returning a feature later depends on how it resolves its properties, and that still has to be checked. The card should not assume the answer, though, because the assumption costs the user a stale screen.

Take a graph built while reactionsFeature is null and achievementsFeature is present. Under the present lines the mapper gets true for achievements and false as its last argument. If reactionsFeature later becomes non-null and the publication is read again, the same NewsCardMapper instance handles the Feed and its last argument is still false. The reactionMapper has been sitting in its slot the whole time, but the flag next to it never catches up.

With the new lines, the first mapping of that same graph also uses true and false, so nothing differs at the start. On the next read after reactionsFeature becomes non-null, the availability pair is read as true and true, which is not equal to the remembered true and false. A new NewsCardMapper is then created with true in the last position, and that Feed already goes through it. The opposite direction works the same way: a feature that goes away turns its flag back to false at the next mapping.

I put this behind the Function<Feed, NewsCardViewModel> type that provideCardMapper already returns. A small wrapper, FeatureAwareCardMapper, implements that interface, reads the two properties before each mapping and delegates to a NewsCardMapper. The commands that consume the function only know the interface, so neither of them has to change. The parameter list of the provider stays as it is too, which matters because the component calls the module's provider methods directly with positional arguments.

The obvious alternative is to hand NewsDependency, or two lambdas, to NewsCardMapper and let it ask for itself. That changes the constructor of a class outside this module, and probably every other place that constructs it. The module is where the booleans are derived from NewsDependency today, so it is the natural place to decide when they are derived. Dropping the scope from the binding would not help either, because the read command would still hold whichever function it was given when it was created.

A simpler wrapper could build a fresh NewsCardMapper for every Feed. I prefer not to do that, because today one instance serves all mappings, and I cannot rule out from here that it keeps something between calls. Creating a new one only when the pair of flags differs preserves the single instance in the ordinary case. If both features stay present, the pair is true and true every time, the comparison finds no difference, and the mapper created with the graph is used throughout, just as now.

The comparison works on presence, not on the feature objects. If a feature is replaced by another non-null object, the flag stays true and no new mapper is made. That is right, because NewsCardMapper receives only the boolean from this module and would be constructed with identical arguments. A data class holding the two booleans gives me that comparison directly, and it also names the values where the lambda passes them, which is an improvement over two bare null checks among nineteen positional arguments.

The other seventeen arguments are captured by the lambda and reused for every mapper it creates. This is deliberate: the smaller mappers, the blocking service and the widget converter are the same instances before and after a switch, so the switch changes nothing except the two flags. It also means the reaction mapper must go on being built even while reactions are unavailable. Somebody could reasonably be tempted to make it conditional, so I want its documentation to state that it is created regardless.

Threading needs a little care. Until now the function held no state of its own in this module, whereas the wrapper has two mutable fields. Reads probably run off the main thread, and two could overlap. The check and the replacement therefore happen inside one synchronized method, so a caller never sees the new flags paired with the old mapper. The mapping itself runs after that method returns, outside the lock, so a long conversion of one publication does not hold up another.

Two consequences of this timing deserve a check. The NewsDependency properties are now read on the mapping thread and at every mapping, rather than once while the graph is being built, so their getters should be cheap and safe to call from there. A replacement NewsCardMapper may also be constructed on that thread. Its constructor probably only stores its arguments, but I want to confirm that it does not touch views. The first mapper is still created as soon as provideCardMapper runs, so that part of the timing does not move.

If creating a replacement throws, the assignment of the mapper does not happen and neither does the assignment of the remembered flags after it. The exception reaches whoever called the function, and the next mapping sees the same difference and tries again. Writing the two assignments in the opposite order would record the new availability against the old mapper and leave it stuck there, so the mapper has to come first.

There is a limit to what this delivers. It acts when a Feed is mapped, so a view model that is already on the screen stays as it is until the publication is next read. Pushing an update at the moment availability changes would need a notification from NewsDependency, and nothing in these lines offers one. The read command uses the same function in both its branches, so reposts get the behaviour without separate handling. The comments that call that function a fixed NewsCardMapper have to be corrected, as does the one saying the flags never change.

A test should build the function with a NewsDependency whose two properties can be switched. It should map a Feed with reactionsFeature null, make the property non-null, map again through the same function, and check that the second result reflects available reactions; the same check applies to achievements and to a feature that disappears. A separate test of the wrapper should count calls to the creating lambda: one after construction, still one after several mappings with steady flags, and two after a single change. Swapping one non-null feature for another should leave that count alone.

@@ -4,7 +4,9 @@
  * NewsRepositoryImpl over the FeedController into a read command, chosen by the named IsRepost
  * flag. That command turns each Feed into a NewsCardViewModel through the NewsCardMapper, which is
  * assembled from many smaller mappers: rich text, interview, rating, reaction, banner, widget,
- * toolbar and others. The presenter receives that command along with observers for feed, rating,
+ * toolbar and others. The NewsCardMapper is replaced when the achievements or reactions feature
+ * becomes available or unavailable in NewsDependency.
+ * The presenter receives that command along with observers for feed, rating,
  * interview and comment counter changes. Interview and rating controllers are wrapped in
  * DependencyProvider.create, so they are taken from SocnetService only when get() is called.
  */
@@ -130,6 +132,7 @@
 
     /**
      * Предоставляет маппер карточки публикации.
+     * Доступность достижений и реакций проверяется при каждом преобразовании публикации.
      */
     @NewsCardScope
     @Provides
@@ -154,34 +157,37 @@
             widgetFrameConverter: WidgetConverter
     ): Function<Feed, NewsCardViewModel> {
         // Arguments are positional and must follow the NewsCardMapper constructor order. Two of
-        // them are not injected directly. They are booleans computed here from NewsDependency:
-        // whether achievementsFeature is non-null, and whether reactionsFeature is non-null.
-        // Because the mapper is scoped, both flags are fixed when the mapper is created and do not
-        // change for the life of the component. Example: if reactionsFeature is null, the last
-        // argument is false, but reactionMapper is still built and passed in its slot. All three
-        // bindings that take the IsRepost flag (this mapper, the toolbar mapper and the read
-        // command) receive the same value.
-        return NewsCardMapper(
-            context,
-            isRepost,
-            richTextMapper,
-            interviewMapper,
-            invitationDataMapper,
-            ratingMapper,
-            captionAuthorMapper,
-            motivationMapper,
-            authorDateInfoMapper,
-            bannerMapper,
-            attachmentCardVMMapper,
-            webViewButtonMapper,
-            reactionMapper,
-            feedActionsMapper,
-            newsCardToolbarMapper,
-            dependency.achievementsFeature != null,
-            newsBlockingService,
-            widgetFrameConverter,
-            dependency.reactionsFeature != null
-        )
+        // them are not injected directly. They are booleans that tell whether achievementsFeature
+        // and reactionsFeature of NewsDependency are non-null. FeatureAwareCardMapper reads both
+        // properties before each mapping and calls the lambda below again when either flag has
+        // changed, so the flags follow NewsDependency while the component lives. All the other
+        // arguments are captured once and reused by every NewsCardMapper. Example: if
+        // reactionsFeature is null, the last argument is false, but reactionMapper is still built
+        // and passed in its slot. All three bindings that take the IsRepost flag (this mapper, the
+        // toolbar mapper and the read command) receive the same value.
+        return FeatureAwareCardMapper(dependency) { features ->
+            NewsCardMapper(
+                context,
+                isRepost,
+                richTextMapper,
+                interviewMapper,
+                invitationDataMapper,
+                ratingMapper,
+                captionAuthorMapper,
+                motivationMapper,
+                authorDateInfoMapper,
+                bannerMapper,
+                attachmentCardVMMapper,
+                webViewButtonMapper,
+                reactionMapper,
+                feedActionsMapper,
+                newsCardToolbarMapper,
+                features.hasAchievements,
+                newsBlockingService,
+                widgetFrameConverter,
+                features.hasReactions
+            )
+        }
     }
 
     /**
@@ -432,6 +438,7 @@
 
     /**
      * Предоставляет маппер реакций.
+     * Создается, даже если реакции недоступны: они могут появиться, пока карточка открыта.
      *
      * @param dataProvider поставщик данных для реакций.
      */
@@ -455,8 +462,8 @@
     ): ReadObservableCommand<NewsCardViewModel> {
         // The read command is chosen once, when the graph is built, from the IsRepost flag. Both
         // branches share the same NewsRepository and the same Feed-to-NewsCardViewModel function,
-        // which is the scoped NewsCardMapper from provideCardMapper, so the card is mapped the
-        // same way in either case. Example: with IsRepost false, a plain ReadCommand is returned,
+        // which is the scoped FeatureAwareCardMapper from provideCardMapper, so the card is mapped
+        // the same way in either case. Example: with IsRepost false, a plain ReadCommand is returned,
         // and the FeedController and RepostMapper parameters are still resolved but left unused.
         return when {
             // Only the repost branch also receives the FeedController provider and the
@@ -555,3 +562,42 @@
     fun provideWidgetFrameConverter(context: SbisThemedContext): WidgetConverter =
         WidgetConverter.jsonFrame(WidgetConfiguration.create(context))
 }
+
+/**
+ * Доступность достижений и реакций в карточке публикации.
+ */
+private data class CardFeatures(val hasAchievements: Boolean, val hasReactions: Boolean)
+
+/**
+ * Маппер карточки публикации, учитывающий текущую доступность достижений и реакций.
+ *
+ * @param dependency источник сведений о доступности.
+ * @param createMapper создает маппер карточки для указанной доступности.
+ */
+private class FeatureAwareCardMapper(
+    private val dependency: NewsDependency,
+    private val createMapper: (CardFeatures) -> Function<Feed, NewsCardViewModel>
+) : Function<Feed, NewsCardViewModel> {
+
+    private var features = readFeatures()
+    private var mapper = createMapper(features)
+
+    override fun apply(feed: Feed): NewsCardViewModel = actualMapper().apply(feed)
+
+    // Only the choice of the mapper is synchronized, the mapping itself runs outside the lock.
+    @Synchronized
+    private fun actualMapper(): Function<Feed, NewsCardViewModel> {
+        val currentFeatures = readFeatures()
+        if (currentFeatures != features) {
+            // The mapper is assigned first: if its creation fails, the next call tries again.
+            mapper = createMapper(currentFeatures)
+            features = currentFeatures
+        }
+        return mapper
+    }
+
+    private fun readFeatures() = CardFeatures(
+        hasAchievements = dependency.achievementsFeature != null,
+        hasReactions = dependency.reactionsFeature != null
+    )
+}
